CoroutineTask does not always report how it ended. Calling cancel() from onPreExecute is ignored and the background work runs anyway. A task cancelled before its work starts, or whose work throws some other exception while being cancelled, ends with neither onCancelled nor onError. isRunning also stays true forever after a cancellation or failure, so a screen cannot trust it.

Cancelling should work from onPreExecute until the outcome is delivered, always lead to onCancelled, and do nothing afterwards. isRunning should be false once a task is cancelled or has failed, and callers should be able to read afterwards which exception went to onError. The status values stay as they are.

The weak point is that job has two roles. It is the handle that cancel uses to stop the background work, and it is also the coroutine that must afterwards deliver onPostExecute, onCancelled or onError. Once cancel hits that coroutine, the reporter is cancelled together with the work, and whether anything gets reported depends on where the coroutine happened to be at that moment.

The first gap is in the ordering inside execute. status becomes RUNNING, then onPreExecute runs, and only after that is job assigned. If onPreExecute calls cancel(), the status test passes, but job is still null, so the safe call does nothing. execute then launches the work as if nobody had asked to stop. The caller gets a full run of doInBackground and an onPostExecute that it explicitly tried to avoid.

The second gap is the default start mode of launch. A coroutine that is cancelled before its dispatcher has started it never enters its body, so the try block is not reached and neither is the catch clause that calls onCancelled. Calling execute() and then cancel() immediately on the main thread can hit this, depending on how quickly Dispatchers.IO picks the coroutine up. That makes it a race rather than a reliable failure, which is worse for anyone who relies on onCancelled to hide a spinner.

The third gap is in the generic catch clause. Suppose doInBackground is cancelled while reading a stream, and its cleanup turns the cancellation into an IOException. The second catch takes it and calls withContext(Dispatchers.Main) from a job that is already cancelled. That withContext throws before running its block, so onError is skipped, and onCancelled is skipped too. The same happens if the work fails first and cancel() arrives before the block starts on the main thread.

I want to separate the two roles. job becomes a plain Job() created with the instance, and only the call to doInBackground runs under it, through withContext(job). The surrounding coroutine has no link to job and nobody holds a reference to it, so it cannot be cancelled and always reaches one of its clauses. Because job exists before onPreExecute, a cancel there is remembered. withContext checks the new context first and throws CancellationException without calling doInBackground. The NonCancellable context then has no purpose and its import can go. A single job per instance presumes that an instance is executed only once, which is probably already enforced at the top of execute.

I considered smaller repairs. A cancelRequested flag would cover onPreExecute but not the race before dispatch, and it would have to be kept consistent with the job. Starting the coroutine with CoroutineStart.ATOMIC would close that race, but it is a delicate API and leaves the third gap open. Wrapping onError in NonCancellable would report an error for a task the user cancelled, which is the wrong callback. Separating the reporter from the work solves all three with one idea.

The remaining question is who wins when cancel() and the result meet. Today the withContext switch to the main thread decides that, because it refuses to run under a cancelled job. Since the reporter is no longer cancellable, I need an explicit decision, and job.complete() gives one atomically. On the main thread, deliverResult calls it just before setting FINISHED. If it returns true, the result stands and a later cancel finds a completed job. If it returns false, cancel came first, and deliverResult throws a CancellationException so that the existing catch clause reports it. I throw rather than call onCancelled directly, because an exception from onCancelled inside the try block would otherwise be caught and trigger a second callback.

deliverFailure must be more careful, because it has two entrances. An exception from doInBackground arrives with job still active or cancelled, while an exception thrown by onPostExecute arrives with job already completed. The return value of complete() is false in both the cancelled and the already completed case, so I ignore it there and test isCancelled afterwards. An exception from onPostExecute therefore still goes to onError with status FINISHED, as now.

Take a task whose onPreExecute calls cancel(). Under the present lines job is null, doInBackground runs, onPostExecute is called, and isCancelled is false. Under the new lines job is cancelled at once, doInBackground is not called, onCancelled runs on the main thread, isCancelled is true and isRunning is false. Now take a task that is not cancelled and whose doInBackground throws IOException("offline"). Both versions call onError with it, but today isRunning is still true afterwards, whereas afterwards it will be false and failure will hold that exception.

isRunning can combine status with job.isActive. I do not change status itself, because its type is declared elsewhere and FINISHED is reserved for success, so status keeps reading RUNNING after a cancellation or failure, and its comment should say so. With isRunning false, a failed task would look just like an unstarted one through the boolean properties alone, which is why I also keep the exception in a readable property, set before onError runs. isRunning becomes false as soon as cancel() takes effect, even if the work is still unwinding, which matches how Job reports isActive.

Some behaviour needs deliberate preservation. A CancellationException that does not come from cancel(), for example from a withTimeout inside doInBackground, leads to onCancelled with isCancelled false today, and it still will, although isRunning now ends there too. A cancel() from inside onError currently marks the job as cancelled; it will have no effect, because the outcome is already settled. An Error still passes both catch clauses, and I leave that alone.

Tests should replace the main dispatcher with a test one and record the callbacks. They should pin down cancel from onPreExecute, cancel directly after execute, an IOException thrown in response to cancellation, and cancel after doInBackground has returned but before delivery. Each should give exactly one onCancelled and no other outcome callback. A plain failure should check isRunning, isCancelled and failure inside onError as well as after it, and a successful run should check that a late cancel leaves isCancelled false.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineTaskStatus
@@ -14,13 +13,25 @@
  * callbacks.
  */
 abstract class CoroutineTask<Params : Any?, Progress : Any?, Result : Any?> {
-    private var job: Job? = null
+    // Covers the background work only, not the coroutine that reports the outcome. It exists from
+    // the start so that cancel already works in onPreExecute, and it is completed on Main when the
+    // outcome is delivered.
+    private val job = Job()
 
     /**
-     * Notes the current status of the task
+     * Notes the current status of the task. It stays RUNNING after a cancellation or an error, so
+     * use [isRunning] to find out whether the task is still going on.
      */
     @Volatile
     var status = CoroutineTaskStatus.PENDING
+        private set
+
+    /**
+     * The exception that was handed to [onError], or null if there was none. It is already set
+     * when [onError] runs.
+     */
+    @Volatile
+    var failure: Exception? = null
         private set
 
     abstract suspend fun doInBackground(vararg params: Params?): Result
@@ -35,22 +46,17 @@
         status = CoroutineTaskStatus.RUNNING
         // Runs synchronously on the thread that called execute, after status is already RUNNING.
         onPreExecute()
-        // Each execute creates its own scope; the job is kept so cancel can reach it.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // This coroutine is not tied to job and is never cancelled, so it always gets to report
+        // how the task ended.
+        CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result: Result = doInBackground(*params)
-                withContext(Dispatchers.Main) {
-                    // Set on Main just before onPostExecute, so the callback already sees
-                    // isFinished as true.
-                    status = CoroutineTaskStatus.FINISHED
-                    onPostExecute(result)
-                }
+                // Throws without calling doInBackground if job has been cancelled already.
+                val result: Result = withContext(job) { doInBackground(*params) }
+                withContext(Dispatchers.Main) { deliverResult(result) }
             } catch (e: CancellationException) {
-                // The job is already cancelled, so the callback must not be cancellable itself
-                withContext(NonCancellable + Dispatchers.Main) { onCancelled() }
+                withContext(Dispatchers.Main) { deliverCancellation() }
             } catch (e: Exception) {
-                // Status is left as it is here; only the success path sets FINISHED.
-                withContext(Dispatchers.Main) { onError(e) }
+                withContext(Dispatchers.Main) { deliverFailure(e) }
             }
         }
     }
@@ -59,8 +65,34 @@
      *  Cancel a task. It will be cancelled if it is still running
      */
     fun cancel() {
-        // Has no effect before execute, since job is still null then, or after FINISHED.
-        if (status == CoroutineTaskStatus.RUNNING) job?.cancel()
+        // Has no effect before execute or once the outcome has been delivered.
+        if (isRunning) job.cancel()
+    }
+
+    private fun deliverResult(result: Result) {
+        // complete returns false if cancel came first, even when doInBackground had returned.
+        if (!job.complete()) throw CancellationException("Task was cancelled before its result was delivered")
+        // Set on Main just before onPostExecute, so the callback already sees isFinished as true.
+        status = CoroutineTaskStatus.FINISHED
+        onPostExecute(result)
+    }
+
+    private fun deliverCancellation() {
+        // Ends isRunning also when doInBackground threw the CancellationException on its own.
+        job.complete()
+        onCancelled()
+    }
+
+    private fun deliverFailure(exception: Exception) {
+        // Job may be completed already if onPostExecute threw, so only isCancelled decides here.
+        job.complete()
+        if (isCancelled) {
+            onCancelled()
+        } else {
+            // Status is left as it is here; only the success path sets FINISHED.
+            failure = exception
+            onError(exception)
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Runs on the UI thread aka main thread after the task is cancelled
+     * Runs on the UI thread aka main thread after the task is cancelled, also if [doInBackground]
+     * was never started or threw another exception while it was being cancelled
      */
     open fun onCancelled() { }
 
@@ -99,16 +132,17 @@
     open fun onError(exception: Exception) { }
 
     /**
-     * Check whether the task is running
+     * Check whether the task is running. False as soon as the task is cancelled, has failed or
+     * has finished.
      */
     val isRunning: Boolean
-        get() = status == CoroutineTaskStatus.RUNNING
+        get() = status == CoroutineTaskStatus.RUNNING && job.isActive
 
     /**
      * Check whether the task is cancelled
      */
     val isCancelled: Boolean
-        get() = job?.isCancelled == true
+        get() = job.isCancelled
 
     /**
      * True only once the success path has run; cancellation and errors never set FINISHED.
